Building the grammar database misreads parts of the bundled SQL script that are valid SQL. A comment after the closing semicolon glues a statement to the next one. Quoted text that spans lines is cut off when a line ends in a semicolon, and loses any line that starts with two dashes. A last statement without a semicolon is silently skipped. The result is a failed first open, or missing and altered content. Comments and quoted text should be told apart so that every statement runs whole, while a semicolon at a line end still closes a statement.

The loop in onCreate decides everything from the look of a single line. It drops a line whose trimmed start is two dashes, appends any other line to statement, and runs the collected text when the trimmed line ends in a semicolon. It never asks whether that position is inside a quoted value or a comment. That missing knowledge is the common cause of three of the faults. The fourth is simpler: nothing runs what is left in statement once the loop finishes.

Take the line "INSERT INTO t VALUES (1); -- first" followed by "INSERT INTO t VALUES (2);". Today the first line ends in "first", so the condition is false and the second line is appended to it. execSQL then receives both inserts in one string, although it is meant for a single statement, so the row with 2 is probably never inserted and nothing reports it. With the comment left out of the collected text, the first line leaves "INSERT INTO t VALUES (1); ", whose last visible character is the semicolon, so each insert runs separately.

Quoted text goes wrong in a different way. For a value that starts as 'a; on one line and finishes as b' on the next, the first line ends in a semicolon, so half an insert goes to execSQL and throws. Because a throwing statement rolls back the whole build, the database does not open at all. If the first line does not end in a semicolon and the second line is "-- b');", as in a dialogue written with dashes, the second is discarded as a comment. That either loses part of the text or leaves the quote open. In the new code both lines reach the statement unchanged, and only the final semicolon, which stands outside the quotes, closes it.

The state has to survive from one line to the next, so checking each line more cleverly inside the existing condition is not enough. I put it in a small StatementScanner that writes into the same StringBuilder onCreate already uses. The loop keeps its shape: add a line, ask whether a statement has ended, run it, clear the builder. The scanner holds the character that closes the open quoted part, or null outside one, plus a flag for block comments.

Block comments need handling even though they are not the main complaint. Once apostrophes matter, a block comment containing the word "it's" would look like the start of a quoted value and swallow the statements after it, which is worse than today. For the same reason I recognise double quotes, backticks and square brackets, since an apostrophe can stand inside a quoted identifier. A doubled apostrophe needs no special case: the first one closes the value and the second opens it again immediately.

I considered splitting at every semicolon outside quotes, which would also separate two statements written on one line. I reject it because a trigger written on one line has semicolons inside its body, and the current rule passes it to execSQL whole. Keeping the line end as the place where a statement may close protects that form. One narrow case does change: an inner semicolon of a trigger followed only by a comment now counts as an end, just as a bare one at a line end already does. Whether the script contains such a trigger still has to be checked.

The remaining text after the loop needs care, because a script may well finish with a comment or empty lines. Handing only whitespace or a comment to execSQL would probably fail. As the scanner has already taken comments out, checking that statement is not blank is enough. The leading comment of a file disappears in the same way. A block comment becomes a single space, so the words on either side of it do not run together.

This makes the build stricter at the very end. Broken text after the last semicolon is ignored today, and now it reaches execSQL and makes the open fail. I think that is right, since the alternative is a database that is quietly incomplete.

Nothing changes for callers such as the home screen, which reads the levels, or the main activity, which calls initialize. An installation that already has its database also keeps it as it is, because the script is only read on first open. Content lost in an earlier build therefore does not come back by itself. Repairing that would need a new database version and a plan for the user's bookmarks and scores, which is a separate decision.

A test should build the database from a script of its own and read the rows back. It should cover a comment after a semicolon, a quoted value with a line ending in a semicolon and another line starting with dashes, an apostrophe inside a block comment, a doubled apostrophe, and a last statement without its semicolon. A script that ends in a comment should still open without an error.

@@ -36,7 +36,8 @@
         get() = openHelper.writableDatabase
 
     /**
-     * Builds the database on first open from the statements of assets/grammar.sql.
+     * Builds the database on first open from the statements of assets/grammar.sql. A ';' at a line
+     * end closes a statement unless it is quoted; a comment may follow it.
      */
     private class DatabaseOpenHelper(private val context: Context) :
         SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
@@ -47,21 +48,20 @@
          */
         override fun onCreate(db: SQLiteDatabase) {
             val statement = StringBuilder()
+            val scanner = StatementScanner(statement)
             context.assets.open(SQL_FILE).bufferedReader(Charsets.UTF_8).useLines { lines ->
                 lines.forEach { line ->
-                    // Comment lines are skipped; a ';' at a line end closes a statement
-                    if (line.trimStart().startsWith("--")) return@forEach
-                    // A statement may span several lines, and the newline keeps the pieces apart.
-                    // For example, "CREATE TABLE t (" followed by "a INT);" runs as one statement.
-                    statement.append(line).append('\n')
-                    // A line ending in ';' ends the statement, so text after the script's last ';'
-                    // is never run.
-                    if (line.trimEnd().endsWith(";")) {
+                    // A statement may span several lines. For example, "CREATE TABLE t (" followed
+                    // by "a INT);" runs as one statement.
+                    scanner.addLine(line)
+                    if (scanner.endsStatement()) {
                         db.execSQL(statement.toString())
                         statement.setLength(0)
                     }
                 }
             }
+            // The script's last statement may lack its ';'. Comments are already gone here.
+            if (statement.isNotBlank()) db.execSQL(statement.toString())
         }
 
         /**
@@ -69,6 +69,52 @@
          * nothing.
          */
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        }
+    }
+
+    /**
+     * Adds script lines to the statement without their comments. It remembers from one line to
+     * the next whether the text is inside quotes or a block comment.
+     */
+    private class StatementScanner(private val statement: StringBuilder) {
+        // The character that closes the open quoted part, null outside of one
+        private var closingQuote: Char? = null
+        private var inBlockComment = false
+
+        fun addLine(line: String) {
+            var i = 0
+            while (i < line.length) {
+                val ch = line[i]
+                when {
+                    inBlockComment -> if (line.startsWith("*/", i)) {
+                        inBlockComment = false
+                        i++
+                    }
+                    closingQuote != null -> {
+                        // A doubled quote closes the text and opens it again at once.
+                        if (ch == closingQuote) closingQuote = null
+                        statement.append(ch)
+                    }
+                    line.startsWith("--", i) -> i = line.length
+                    line.startsWith("/*", i) -> {
+                        // The space keeps the words around the comment apart.
+                        statement.append(' ')
+                        inBlockComment = true
+                        i++
+                    }
+                    else -> {
+                        if (ch in "'\"`[") closingQuote = if (ch == '[') ']' else ch
+                        statement.append(ch)
+                    }
+                }
+                i++
+            }
+            statement.append('\n')
+        }
+
+        // True when the lines added so far end in a ';' outside quotes
+        fun endsStatement(): Boolean {
+            return closingQuote == null && statement.lastOrNull { !it.isWhitespace() } == ';'
         }
     }
 
